When both ends of the industry code range are chosen but From comes later in the list than To, the panel's check always fails with a range error, and the user has to reselect both boxes by hand. What was meant is usually plain: the same two codes in the opposite order. A screen should be able to opt in to having the panel put such a range in order by itself, with the corrected selections showing in the two boxes and no error raised. Screens that do not opt in must keep today's rejection and message.

The range check in verify compares the selected index of the From combo with that of the To combo. When From is the larger, it attaches syusy.fromtorange.error.message to the From combo and returns false. There is no other outcome for a reversed pair, and nothing on the panel lets a screen ask for one.

That strictness costs the user something. A reversed pair holds two perfectly good selections; only their places are wrong. To get past the error the user has to open both lists and find both codes again, although the panel already knows the two positions. With two ends and a strict order between them, there is exactly one ordered range that uses those same two codes, so the panel can produce it without guessing at anything.

I make this an option and leave it off by default. The panel is built with its no-argument constructor and then named from a label's text on several screens, including KigyoConditionPanel and SytkKakpPanel, and those screens rely on the present rejection. A boolean that starts as false keeps them exactly where they are: the reversed branch still adds the same message, with the same getName() argument, on the same combo, and still returns false. A screen that wants the friendlier behaviour calls one setter after construction.

The place for the swap is the reversed branch itself. By then the condition that guards the range check has already let both sub-panels verify themselves, and the description at the top of the class says the comparison is made only when both hold a value. So I never swap a selection with an empty end, and I never hide an error that a sub-panel would raise about its own input. A range open on one side keeps its meaning, which matters because moving a lone From into To would turn "from here on" into "up to here".

One alternative is to listen to the combos and reorder as soon as the selection becomes reversed. I decide against it because a user who is changing both ends passes through reversed states on the way. Going from 2–4 to 6–8, choosing 6 first gives 6–4 for a moment, and an eager swap would turn that into 4–6 under the user's hands. Waiting for verify means I act only when the user has declared the input finished.

Another alternative is to leave the boxes alone and let verify simply accept a reversed pair when the option is on. That would be worse than the error. The sub-panels are mapped to separate DTO properties, the To side to gyosycd1T, so the values would probably travel on in the wrong order and a search would likely find nothing. Changing the selections themselves keeps what the user sees and what the mapping reads in agreement.

Take From at index 5 and To at index 3. Under the present lines 5 > 3 holds, the message is added to the From combo and the result is false. With the option off, the new lines do the same. With it on, fromIndex is 5 and toIndex is 3, the helper selects 3 in From and 5 in To, no message is added, and the result is true. For a second input, both at index 4, the comparison 4 > 4 is false before and after, so the range passes untouched whatever the option says.

The two indices must be read before either selection changes. Written naively, setting From from To and then To from From would leave 3 and 3 and silently lose a code. I therefore take both into local variables ahead of the comparison and hand them to the helper as arguments. This also protects against a listener on one combo that touches the other during the first call. As a side effect the condition becomes a short fromIndex > toIndex instead of one call chain broken over two lines.

Selecting by index is sound only if position n means the same code in both lists. The existing comparison already depends on that, and the comment beside it says the lists both start with the empty item so the indices line up. I add no new assumption there. If some screen ever gave the two combos different contents, the comparison would already be meaningless, and the option should stay off for it.

The swap goes through setSelectedIndex on the combo, so the usual selection events fire, just as if the user had picked the items. If a sub-panel shows the code anywhere besides the combo, it probably follows those events, but that still has to be checked on a running screen before the option is switched on there. The order of the two calls is harmless: after From is set the pair is 3 and 3, then 3 and 5, so no listener meets a reversed range midway.

The description at the top, the class Javadoc and the comment above return false all speak of rejection as the only result, so each has to mention the option or it becomes untrue. The verify Javadoc needs a word as well, because a check that can alter the input would surprise a caller. The change is also not undone if some other field on the screen fails afterwards, which I find acceptable: the ordered range is valid and visible to the user.

A test should pin down the default first: a new panel reports the option as off, and 5 against 3 returns false with both selections unmoved. With the option on, the same pair should return true and leave 3 and 5, and a second verify should return true and move nothing. Equal indices and an already ordered pair should stay as they are in both modes. A pair with only one side chosen should keep that side where it is while the option is on, since that is the case a careless swap would damage.

@@ -2,7 +2,9 @@
  * Places two industry combo panels side by side with a wave-dash label between them to form a
  * From–To range input. The two sub-panels map to separate DTO properties and take names derived
  * from this panel's name. verify first lets each sub-panel check itself. Then, when both hold a
- * value, it rejects a range whose From item comes after the To item in the list.
+ * value, it rejects a range whose From item comes after the To item in the list. A screen can opt
+ * in to having such a reversed range put in order instead; the two selections then trade places
+ * and the range passes.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -20,6 +22,8 @@
 /**
  * 業種コードFrom-To用のパネルです。<br>
  * このコンポーネントはFromのコードがToのコードを超えていないかどうかの検証実装しています。<br>
+ * 既定ではFromがToを超えている場合はエラーになります。<br>
+ * {@link #setSwapReversedRange(boolean)}にtrueを設定すると、エラーにせずFromとToの選択を入れ替えます。<br>
  */
 public class GyosyuCodeFromToComboPanel extends CPanel implements StateVerifiable {
 
@@ -42,6 +46,11 @@
      * 〜のラベル
      */
     private CLabel wavedashLabel;
+
+    /**
+     * 逆転した範囲をエラーにせず、FromとToの選択を入れ替えるかどうか
+     */
+    private boolean swapReversedRange = false;
 
     /**
      * 業種コードFrom-Toパネルのデフォルトコンストラクタです。
@@ -118,6 +127,26 @@
     }
 
     /**
+     * 逆転した範囲の入れ替えが有効かどうかを返します。
+     * 
+     * @return 検証時にFromとToの選択を入れ替える場合はtrue、エラーにする場合はfalse
+     */
+    public boolean isSwapReversedRange() {
+        return swapReversedRange;
+    }
+
+    /**
+     * 逆転した範囲の入れ替えを有効にするかどうかを設定します。<br>
+     * 既定値はfalseで、FromがToを超えている場合は検証エラーになります。<br>
+     * trueの場合は、検証時にFromとToの選択を入れ替えて正しい範囲にします。
+     * 
+     * @param swapReversedRange 入れ替える場合はtrue、エラーにする場合はfalse
+     */
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+    }
+
+    /**
      * 名前を設定します。<br>
      * 内部に持っているそれぞれのGyosyuCodeComboPanelにも名前が設定されます。
      * 
@@ -134,7 +163,8 @@
     }
 
     /**
-     * 検証を行います。
+     * 検証を行います。<br>
+     * 逆転した範囲の入れ替えが有効な場合は、この検証の中でFromとToの選択が変わることがあります。
      * 
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
      */
@@ -148,14 +178,21 @@
                 return true;
             }
             // From-Toの範囲が意味のある範囲なのかどうかを検証
-            if (getGyosyuCodeComboPanelFrom().getCodeComboBox().getSelectedIndex() > getGyosyuCodeComboPanelTo().getCodeComboBox()
-                    .getSelectedIndex()) {
+            int fromIndex = getGyosyuCodeComboPanelFrom().getCodeComboBox().getSelectedIndex();
+            int toIndex = getGyosyuCodeComboPanelTo().getCodeComboBox().getSelectedIndex();
+            if (fromIndex > toIndex) {
+                if (isSwapReversedRange()) {
+                    // 入れ替えると正しい範囲になるため、エラーは表示しない
+                    selectRange(toIndex, fromIndex);
+                    return true;
+                }
                 // 範囲エラーはFromに表示する
                 addErrorMessage(getGyosyuCodeComboPanelFrom().getCodeComboBox(), MessageManager.getMessage(
                         "syusy.fromtorange.error.message", getName()));
                 // The values are compared by item index, so the range order is the order of the
-                // combo list; both lists show the empty first item, so the indices line up. From
-                // at index 5 with To at index 3 ends here, while equal indices pass.
+                // combo list; both lists show the empty first item, so the indices line up. With
+                // swapping off, From at index 5 with To at index 3 ends here, while equal indices
+                // pass in either mode.
                 return false;
             }
         } else {
@@ -167,4 +204,17 @@
         return true;
     }
 
+    /**
+     * FromとToのコンボボックスを指定された位置の項目に変更します。
+     * 
+     * @param fromIndex Fromで選択する項目の位置
+     * @param toIndex Toで選択する項目の位置
+     */
+    private void selectRange(int fromIndex, int toIndex) {
+        // Both positions come in as arguments, so changing From first cannot lose the value
+        // meant for To.
+        getGyosyuCodeComboPanelFrom().getCodeComboBox().setSelectedIndex(fromIndex);
+        getGyosyuCodeComboPanelTo().getCodeComboBox().setSelectedIndex(toIndex);
+    }
+
 }
